The device detail screen cannot tell whether the low mode and extra feature values it shows really came from the connected device. Both flags start as false, so "off" looks the same as "not reported yet". After a disconnect they keep whatever the previous session left behind. For each of the two settings, the view model should expose something observable that says whether no device is connected, the device has yet to report the setting, or the value held was reported by it. A disconnect must discard earlier reports. The existing flags must keep their present values and behaviour.

The two settings in question are held in lowModeLiveData and extraFeatureLiveData, both created as ObservableField(false). onDataReceived overwrites them when a matching message arrives. Until then, false is only a starting value, but a bound view reads it as a statement that the setting is off. Nothing next to those fields records whether a message has ever been received.

Take low mode with a connected device that has sent nothing. lowModeLiveData holds false. Now the device sends a payload of 2, and the expression status == null || status != 2 gives false, so the flag still holds false. These two situations mean different things to a user, yet under the present lines an observer cannot separate them. With the change, the flag is false in both cases, but the accompanying report state moves from WAITING to REPORTED when the payload of 2 is handled.

The second gap appears on disconnect. onDisconnected sets connectedLiveData, supportedLiveData and wearingLiveData to false and calls refreshConnectedState, but it leaves the low mode and extra feature flags alone. Suppose the device sent a payload of 1, which turns low mode on, and then dropped the connection. The flag stays true, and it is still true when a device connects again, before that device has said anything. With the change, the report state goes to OFFLINE on the disconnect and to WAITING on the next connection, and it returns to REPORTED only after a fresh payload.

The obvious small alternative is to set both flags back to false on disconnect. I do not want that, because it replaces a stale value with an invented one, and false would still be indistinguishable from a reported "off". It would also change what existing bindings show after a connection is lost, which is a visible difference that nobody needs in order to get the missing information.

Another option is to make the flags nullable, with null meaning unknown. ObservableField can hold null, but these two fields are public and the generated binding class works directly with this view model, so anything that reads them as plain booleans would probably have to be revisited. A separate observable per setting leaves the current readers untouched and lets a layout adopt the new information when it is ready to.

I also considered one enum that includes the value, with on and off as two of its states. That would keep the setting in two places, and since both flags are public, some other class could write to one of them and leave the two copies disagreeing. So the new state describes only where the value comes from, and the flag remains the single holder of the value itself. Three states are enough: OFFLINE, WAITING and REPORTED.

One state per setting is better than one state for the pair. The two values arrive in separate messages, so one may be reported while the other is still outstanding. A combined "partly loaded" state would not tell the screen which control it can enable.

The state depends on two inputs: the connection flag and whether a report has been received. I keep the second as a private boolean per setting and derive the public state in one function, settingReport. The header comment says that each change to connectedLiveData is followed by refreshConnectedState, so recomputing the states there covers connecting as well as disconnecting without a call in every connection handler. I place the recomputation before the assignment to connectedStateLiveData.value, because LiveData observers can run during that assignment and should find the report states already up to date.

Discarding the reports is done explicitly in the two disconnect paths, onDisconnected and the branch of onStateChanged where isConnected is false. In both, the reports are cleared before refreshConnectedState, so one recomputation is enough. If both callbacks run for the same lost connection, the second clears booleans that are already false and sets the same OFFLINE state again. When onStateChanged finds no connected device at all, the comparison with false fails, so the branch is skipped and the reports are kept, which matches how that method already treats the other flags.

I deliberately do not clear the reports when a connection is established. I have no guarantee here that the first device messages always arrive after the connected callback, and clearing at that moment could throw away a genuine report. The drawback is that a message delivered late, after the disconnect, would be remembered until the next disconnect. The state still reads OFFLINE in the meantime, because the connection flag is checked first. I accept that, but the order of delivery in the repository still has to be checked.

A null payload needs care. For low mode, the present condition turns the flag on when status is null, and for the extra feature a null status leaves the flag false. Both results stay exactly as they are. However, neither value came from the device, so neither should count as a report. I therefore assign status != null and extraFeatureStatus != null to the booleans instead of always assigning true. If a payload of 2 is followed by a null payload, low mode goes from false to true as it does today, and its report state falls back from REPORTED to WAITING.

Exceptions fit the same rule. Both message branches catch them and print the stack trace. Because the report is recorded after the flag is set, a payload that fails to parse changes neither the flag nor its report state, so the two still describe the same earlier message. That order also means that an observer reacting to REPORTED already finds the new value in the flag. The callbacks probably arrive on the main thread, since refreshConnectedState assigns LiveData.value directly, so I add no synchronisation for the private booleans.

Other callers are not affected. RequestHttpCoroutine uses only setUpdateNeeded, and DaldeVelActivity calls updateFirmwareVersion, neither of which is involved here. The layout does not pick up the new states by itself, so showing a placeholder or disabling a switch remains a separate step for the screen. The header comment should describe the new states, as it already explains how the flags and the connection state are kept in step.

A test should pin down the sequence rather than single calls. With the connection flag true and no messages, both states should be WAITING. A low mode payload of 2 should give false with REPORTED, and the extra feature should still be WAITING. A disconnect should give OFFLINE for both while lowModeLiveData keeps its value, and a reconnect should give WAITING and not REPORTED. Two further cases are a null low mode payload, which must leave the flag true and the state WAITING, and a payload that throws, which must leave both as they were.

@@ -5,7 +5,9 @@
  * onStateChanged rewrite those flags. Each change to connectedLiveData is followed by
  * refreshConnectedState, which copies it into a LiveData. onDataReceived parses two message types
  * into the low-mode and extra-feature flags and keeps the parsed feature status, which
- * setInEarMode later edits and resends.
+ * setInEarMode later edits and resends. For each of those two flags a SettingReport tells whether
+ * its value came from the connected device. Reports are dropped on disconnect, while the flags
+ * themselves keep their last value.
  */
 package app.ear.detail2
 
@@ -23,6 +25,26 @@
 
 class DaldeVelViewModel(application: Application) : TwsViewModel(application) {
 
+    /**
+     * Tells where the value currently held for a device setting comes from.
+     */
+    enum class SettingReport {
+        /**
+         * No device is connected, so the value held is at best a leftover.
+         */
+        OFFLINE,
+
+        /**
+         * A device is connected but has not reported a value for the setting yet.
+         */
+        WAITING,
+
+        /**
+         * The value held was reported by the device.
+         */
+        REPORTED
+    }
+
     companion object {
         @JvmStatic
         fun setUpdateNeeded(viewModel: DaldeVelViewModel, needed: Boolean) {
@@ -37,6 +59,17 @@
     val productNameText = ObservableField(AppPreferences.selectDeviceMac.uppercase())
     var lowModeLiveData = ObservableField(false)
     var extraFeatureLiveData = ObservableField(false)
+    /**
+     * Tells whether lowModeLiveData holds a value reported by the connected device.
+     */
+    val lowModeReportLiveData = ObservableField(SettingReport.OFFLINE)
+    /**
+     * Tells whether extraFeatureLiveData holds a value reported by the connected device.
+     */
+    val extraFeatureReportLiveData = ObservableField(SettingReport.OFFLINE)
+    // Whether a usable payload has arrived since the last disconnect.
+    private var lowModeReported = false
+    private var extraFeatureReported = false
     val connectedLiveData = ObservableField(true)
     val supportedLiveData = ObservableField(false)
     val wearingLiveData = ObservableField(false)
@@ -50,6 +83,7 @@
 
     override fun onDisconnected() {
         connectedLiveData.set(false)
+        clearSettingReports()
         refreshConnectedState()
         supportedLiveData.set(false)
         wearingLiveData.set(false)
@@ -61,6 +95,7 @@
             // isConnected of false clears the flags; any exception is printed and swallowed.
             if (repository.getConnectedDevice()?.isConnected == false) {
                 connectedLiveData.set(false)
+                clearSettingReports()
                 refreshConnectedState()
                 supportedLiveData.set(false)
                 wearingLiveData.set(false)
@@ -79,7 +114,35 @@
     }
 
     fun refreshConnectedState() {
+        // Comes first, so that observers of the LiveData already find the matching reports.
+        refreshSettingReports()
         connectedStateLiveData.value = connectedLiveData.get()
+    }
+
+    /**
+     * Forgets what the device has reported. The observable reports follow with the next
+     * refreshSettingReports.
+     */
+    private fun clearSettingReports() {
+        lowModeReported = false
+        extraFeatureReported = false
+    }
+
+    /**
+     * Recomputes both observable reports from the connection flag and the payloads seen so far.
+     */
+    private fun refreshSettingReports() {
+        lowModeReportLiveData.set(settingReport(lowModeReported))
+        extraFeatureReportLiveData.set(settingReport(extraFeatureReported))
+    }
+
+    private fun settingReport(reported: Boolean): SettingReport {
+        return when {
+            // The connection decides first: without a device no earlier report counts.
+            connectedLiveData.get() != true -> SettingReport.OFFLINE
+            reported -> SettingReport.REPORTED
+            else -> SettingReport.WAITING
+        }
     }
 
 
@@ -91,6 +154,10 @@
                     // Only a payload of exactly 2 turns low mode off; null or any other value,
                     // such as 1, turns it on.
                     lowModeLiveData.set(status == null || status != 2)
+                    // A null payload still turns low mode on, but the device did not report
+                    // that value.
+                    lowModeReported = status != null
+                    refreshSettingReports()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -107,6 +174,9 @@
                             1
                         ) == true
                     )
+                    // Without a parsed status the flag is only a default, not a report.
+                    extraFeatureReported = extraFeatureStatus != null
+                    refreshSettingReports()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
